The account-number, tag and mobile-number fund-transfer lists still offer menu entries that are switched off. The cross-border list only shows entries whose isActive is true, but these three ignore the flag, so a customer can pick a transfer service that has been disabled. An entry should appear in these lists only when its own isActive is true, with an unset value counting as inactive, as the cross-border list already does. This applies to sub-items of a group and to childless top-level entries alike. An active sub-item of an inactive group should still appear. Codes, names, icons and order stay unchanged.

The three builders select menu entries by menuCode alone. In the account-number builder the comment says so outright: unlike the cross-border list, isActive is not checked here. The tag builder tests only that the code is INTRA_FUND_TRANSFER, and the mobile-number builder goes from its loop header straight to the same kind of code comparison. An entry that the menu data marks as inactive therefore becomes a FundTransferItem like any other.

The item itself gives no later chance to catch this. A FundTransferItem is built from a code, a name, an icon and the literal true, so isActive is lost once the item exists. Whatever displays the list has no way to tell a disabled service from a live one. The check has to happen while the menu entry is still at hand, which means inside the builders.

A concrete case for the account-number list is a group with two sub-items: INTRA_FUND_TRANSFER with isActive true and INTER_FUND_TRANSFER with isActive false. The present lines give two items, because both codes are accepted and nothing else is asked. With the check in place the same group gives one item, the INTRA_FUND_TRANSFER one, with its code, name and icon as before.

The tag list shows the same fault in a slightly odder form, because its name comes from the group. Take a group named "Fund Transfer" whose only sub-item is INTRA_FUND_TRANSFER with isActive false. Today that yields a row named "Fund\nTransfer" for a service that is off; afterwards it yields nothing. The childless branch of that builder has the same gap and needs the same condition.

The unset value needs a decision. I could drop only entries whose isActive is explicitly false, which would keep entries with no flag. However, the cross-border list treats null as inactive, and two meanings of the same field in one set of menus would be hard to defend. I therefore require isActive == true everywhere. The visible consequence is that a childless INTRA_FUND_TRANSFER entry with a null isActive, which produces one item today, produces none. Whether the menu data always fills the flag for these entries still has to be checked before release.

The other decision is what an inactive group means. I look only at the flag of the entry that would become an item, not at the flag of the group around it. An active sub-item under an inactive group therefore stays in the list, as it does now. Hiding whole groups would be a separate rule, and the wanted behaviour is about each entry's own state. A group with sub-items is still never matched by its own code in the account-number list.

In the account-number builder, the sub-item branch and the childless branch accept the same four codes and build the item the same way, so adding the check to both would mean maintaining the same rule twice. Instead I form the list of candidates first: the sub-items if there are any, otherwise the child itself. The expression childMenu.orEmpty().ifEmpty { listOf(fundTransferMenuDetails) } covers both a null and an empty childMenu, which are exactly the cases that reach the else branch today. One loop then applies one isActive test and one set of code comparisons, and the duplicate comparisons for childless entries are no longer needed.

I do not restructure the other two builders. In the tag builder each branch has a single code comparison, so a second condition beside it is enough. In the mobile-number builder I skip an inactive sub-item at the top of the loop and turn the else into an else if on the child's own isActive. Each of these checks stands ahead of every code comparison in its branch, so all accepted codes are covered without repeating the condition. Merging those branches as well would enlarge the change without altering the result.

Order is preserved. The candidates keep the order of childMenu, a childless entry takes the place it has today, and the skipped entries simply leave no item behind. The comment that says isActive is not checked becomes false, so it has to state the new rule instead. Any code that builds on the mobile-number list will probably see the shorter list too, which is the intended effect.

Tests should run each of the three builders against a menu with active, inactive and null-flagged entries, once as sub-items and once as childless children, and expect only the active ones. For the account-number list, a childless active entry should be tried with childMenu both null and empty, since that path now goes through the shared loop. A further case should put an active sub-item under an inactive group and expect it to remain. Finally, a menu with several active entries should confirm that codes, names, icons and order are the same as before.

@@ -91,9 +91,11 @@
         for (fundTransferMenuDetails in fundTransferMenu.childMenu.orEmpty()) {
             // A child that has children is treated as a group, and only its sub-items are matched
             // against the codes, not the group itself. A child with no children is matched
-            // directly. Unlike the cross-border list, isActive is not checked here.
-            if (!fundTransferMenuDetails.childMenu.isNullOrEmpty()) {
-                for (subMenuItem in fundTransferMenuDetails.childMenu) {
+            // directly. As in the cross-border list, only the entry's own isActive is checked, and
+            // a null isActive counts as inactive.
+            val candidates = fundTransferMenuDetails.childMenu.orEmpty().ifEmpty { listOf(fundTransferMenuDetails) }
+            for (subMenuItem in candidates) {
+                if (subMenuItem.isActive == true) {
                     // Accepted codes are INTRA_FUND_TRANSFER, FONE_PAY_ACC, INTER_FUND_TRANSFER
                     // and NPS_FUND_TRANSFER. Each match keeps its own code, name and icon.
                     if (subMenuItem.menuCode == TransactionType.INTRA_FUND_TRANSFER.toString()) {
@@ -135,45 +137,6 @@
                     }
                 }
 
-            } else {
-                // The leaf branch accepts the same four codes as the group branch above.
-                if (fundTransferMenuDetails.menuCode == TransactionType.INTRA_FUND_TRANSFER.toString()) {
-                    list.add(
-                        FundTransferItem(
-                            fundTransferMenuDetails.menuCode,
-                            fundTransferMenuDetails.menuName,
-                            fundTransferMenuDetails.menuIcon,
-                            true
-                        )
-                    )
-                } else if (fundTransferMenuDetails.menuCode == TransactionType.FONE_PAY_ACC.toString()){
-                    list.add(
-                        FundTransferItem(
-                            fundTransferMenuDetails.menuCode,
-                            fundTransferMenuDetails.menuName,
-                            fundTransferMenuDetails.menuIcon,
-                            true
-                        )
-                    )
-                } else if (fundTransferMenuDetails.menuCode == TransactionType.INTER_FUND_TRANSFER.toString()){
-                    list.add(
-                        FundTransferItem(
-                            fundTransferMenuDetails.menuCode,
-                            fundTransferMenuDetails.menuName,
-                            fundTransferMenuDetails.menuIcon,
-                            true
-                        )
-                    )
-                } else if (fundTransferMenuDetails.menuCode == TransactionType.NPS_FUND_TRANSFER.toString()){
-                    list.add(
-                        FundTransferItem(
-                            fundTransferMenuDetails.menuCode,
-                            fundTransferMenuDetails.menuName,
-                            fundTransferMenuDetails.menuIcon,
-                            true
-                        )
-                    )
-                }
             }
         }
     }
@@ -194,7 +157,8 @@
                         // The name comes from the parent group's menuName and the icon from the
                         // sub-item. A parent named "Fund Transfer" gives "Fund\nTransfer", while a
                         // null menuName stays null and the adapter then leaves the row text unset.
-                        if (subMenuItem.menuCode == TransactionType.INTRA_FUND_TRANSFER.toString()) {
+                        if (subMenuItem.menuCode == TransactionType.INTRA_FUND_TRANSFER.toString()
+                            && subMenuItem.isActive == true) {
                             list.add(
                                 FundTransferItem(
                                     TransactionType.INTRA_FUND_TRANSFER_GIBL_TAG.toString(),
@@ -208,7 +172,8 @@
                     }
                 } else {
                     // With no group above it, the leaf supplies both the name and the icon.
-                    if (fundTransferMenuDetails.menuCode == TransactionType.INTRA_FUND_TRANSFER.toString()) {
+                    if (fundTransferMenuDetails.menuCode == TransactionType.INTRA_FUND_TRANSFER.toString()
+                        && fundTransferMenuDetails.isActive == true) {
                         list.add(
                             FundTransferItem(
                                 TransactionType.INTRA_FUND_TRANSFER_GIBL_TAG.toString(),
@@ -235,6 +200,8 @@
         for (fundTransferMenuDetails in fundTransferMenu.childMenu.orEmpty()) {
             if (!fundTransferMenuDetails.childMenu.isNullOrEmpty()) {
                 for (subMenuItem in fundTransferMenuDetails.childMenu) {
+                    // Inactive sub-items are skipped, and a null isActive counts as inactive.
+                    if (subMenuItem.isActive != true) continue
                     if (subMenuItem.menuCode == TransactionType.INTRA_FUND_TRANSFER.toString()) {
                         list.add(
                             FundTransferItem(
@@ -273,7 +240,7 @@
                         )
                     }
                 }
-            } else {
+            } else if (fundTransferMenuDetails.isActive == true) {
                 // The leaf branch applies the same re-coding and accepts the same codes as the
                 // group branch.
                 if (fundTransferMenuDetails.menuCode == TransactionType.INTRA_FUND_TRANSFER.toString()) {
